The text that ExerciseHomeInfo gives from toString is one long expression in which every entry spells out its own separator, equals sign and, for strings, its own pair of quote characters. That punctuation is repeated 28 times, so a new or retyped field is easy to get slightly wrong. State the formatting rules once, so that each entry gives only its name and value. The text must stay identical, character for character, including null values and the absence of grade. Serialized copies must stay readable. The comments should say that grade is left out.

The method builds its result as a single concatenation running from the opening class name to the closing brace. It holds 28 entries, and each one carries its own layout inside the string literals. A string entry such as province needs a comma, a space, the name, an equals sign, an opening quote, the value and then a separate escaped quote character. An int, boolean or list entry needs the same without the quotes.

So two rules are at work, and neither is written down as code. One says that entries are separated by a comma and a space, except before the first. The other says that strings are quoted and everything else is not. Both exist only as a pattern that someone has to copy by eye. Dropping one closing quote still compiles, and so does leaving quotes around a field that has turned into an int.

That is the duplication worth removing here. The fields mix ints, booleans, strings and lists in an order where the types keep alternating: semester and wrongDate are quoted, wrongSubjectList and currentStation are not. Whoever adds an entry has to look up the declared type and then pick the matching punctuation, although the compiler already knows that type.

I let the compiler make that choice. Two private overloads named appendField take the builder, the name and the value, one with a String value and one with an Object value. A String argument matches both, and Java picks the more specific one, which quotes. Lists go to the Object version directly, and ints and booleans reach it by boxing. If a field later changes type, its quoting changes with it and the call stays as it is.

The separator goes into a third small helper, startField, which both overloads call. It writes a comma and a space only if the builder already holds something, then the name and the equals sign. For that test to work, the builder must contain nothing but entries, so I keep the class name and braces out of it and put them around the finished text in the return statement. The first entry then needs no special treatment.

A fresh object is a good first example. At present chineseCount gives "chineseCount=0" straight after the opening brace, mathCount gives ", mathCount=0", and province, still null, gives ", province='null'". With the helpers, chineseCount meets an empty builder and gets no separator, mathCount meets a non-empty one and gets it, and appending a null String writes the four letters null between the quotes. All three come out the same.

For a second example, take basisCount at 5, city set to "X" and wrongSubjectList holding "math" and "english". The present expression yields ", basisCount=5", ", city='X'" and ", wrongSubjectList=[math, english]". In the new form basisCount is boxed and prints as 5, city takes the quoting overload, and the list prints through its own toString. The pieces match, and since I keep the calls in the present order, the whole line matches too.

I consider going further with the subjects. Chinese, math and english appear in three parallel groups, for the counts, the InServer flags and the aiPaper versions, so a helper could assemble those names from a subject and a suffix. I decide against it. The capital letter differs between chineseCount and aiPaperChineseVersions, and names put together at run time can no longer be found by searching for the field. Saving a few calls is not worth that.

Folding the three subjects into a nested type or into arrays would remove more repetition, but it changes the fields themselves. The class is Serializable and declares no serialVersionUID, so its stream identity is computed from its shape, and streams written earlier would stop loading. It is also probable that something fills the object by field name. A tidier text method does not justify either risk, so every field keeps its name and type.

The same concern applies to the helpers. The default serialVersionUID takes non-private methods into account as well as fields, so a package-private or public helper would change it just as a new field does. Private methods are left out of that computation, which is why all three helpers are private and static. The class comment mentions only fields today, and that could mislead the next person who adds a method, so I extend it by a sentence.

I also pass over java.util.StringJoiner, which would handle the separator and the braces by itself. The class serves an Android app, and StringJoiner arrived there only with API level 24. The minimum level would have to be checked before relying on it. A StringBuilder with a length test does the same job on every level and costs one short condition.

Going through the entries shows that grade has a field but no place in the text. Printing it would alter the output, and this work is meant to leave the output alone, so it stays out. The header comment, however, says that toString joins the field values, which reads as all of them. I correct that sentence and put a short remark on the field, so that the omission is plain to a reader. Whether grade ought to be printed is a separate question.

For callers nothing changes. The home page fragments read this object through its getters, and one of them creates it with the no-argument constructor; neither the getters nor the constructor are involved here. Code that logs the object, if there is any, receives the same string. The ints and booleans are now boxed on the way in, which is irrelevant for a method that builds a descriptive line. The comment above the method speaks of concatenation and has to be reworded, while its point about nulls still holds.

A test should compare the complete string with a literal in two cases: a fresh object, which pins the zeros, the false values, the quoted null for strings and the bare null for lists, and an object with every field set to a distinct value, which pins the order and catches a name paired with the wrong field. The second case should also set grade and confirm that its value does not appear. Comparing ObjectStreamClass.lookup(ExerciseHomeInfo.class).getSerialVersionUID() before and after the work would confirm the stream identity; I would do that once by hand, because the computed value can vary between compilers.

@@ -5,7 +5,7 @@
  * read only through its own getter or setter, with no validation, defaulting or link between
  * fields, so whatever fills it decides the meaning and format of each value. Unset fields keep
  * Java defaults: 0 for ints, false for booleans and null for strings and lists. toString joins the
- * field values into one readable line.
+ * field values, all but grade, into one readable line.
  */
 package com.bralavio.fullparent.Parent.Data;
 
@@ -15,7 +15,8 @@
 /**
  * Implements Serializable with no serialVersionUID, so Java computes one from the class shape.
  * Adding, removing or retyping a field changes that value, and streams written before such a
- * change then fail to read back.
+ * change then fail to read back. Non-private methods count towards that value too, so helper
+ * methods in this class are kept private.
  */
 public class ExerciseHomeInfo implements Serializable {
 
@@ -94,6 +95,9 @@
      * An int that starts at 0, so an unset value cannot be told apart from an explicit 0.
      */
     private int currentStation;
+    /**
+     * The one field that toString leaves out.
+     */
     private String grade;
 
     private List<String> subjectVipInfo;
@@ -340,40 +344,66 @@
     }
 
     /**
-     * Builds the text by concatenation, so null fields print as null; string fields are wrapped in
-     * single quotes while lists print through their own toString.
+     * Null fields print as null. The declared type of a field picks the appendField overload, so
+     * string fields are wrapped in single quotes while lists print through their own toString.
      */
     @Override
     public String toString() {
-        return "ExerciseHomeInfo{" +
-                "chineseCount=" + chineseCount +
-                ", mathCount=" + mathCount +
-                ", englishCount=" + englishCount +
-                ", chineseInServer=" + chineseInServer +
-                ", mathInServer=" + mathInServer +
-                ", englishInServer=" + englishInServer +
-                ", synchronousTrainingBeginDate='" + synchronousTrainingBeginDate + '\'' +
-                ", synchronousTrainingEndDate='" + synchronousTrainingEndDate + '\'' +
-                ", synchronousTrainingDate='" + synchronousTrainingDate + '\'' +
-                ", historyState=" + historyState +
-                ", basisCount=" + basisCount +
-                ", mediumCount=" + mediumCount +
-                ", difficultCount=" + difficultCount +
-                ", customExercisesDate='" + customExercisesDate + '\'' +
-                ", province='" + province + '\'' +
-                ", city='" + city + '\'' +
-                ", area='" + area + '\'' +
-                ", areaType='" + areaType + '\'' +
-                ", yearSemester='" + yearSemester + '\'' +
-                ", bookName='" + bookName + '\'' +
-                ", aiPaperChineseVersions=" + aiPaperChineseVersions +
-                ", aiPaperMathVersions=" + aiPaperMathVersions +
-                ", aiPaperEnglishVersions=" + aiPaperEnglishVersions +
-                ", semester='" + semester + '\'' +
-                ", wrongDate='" + wrongDate + '\'' +
-                ", wrongSubjectList=" + wrongSubjectList +
-                ", currentStation=" + currentStation +
-                ", subjectVipInfo=" + subjectVipInfo +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "chineseCount", chineseCount);
+        appendField(fields, "mathCount", mathCount);
+        appendField(fields, "englishCount", englishCount);
+        appendField(fields, "chineseInServer", chineseInServer);
+        appendField(fields, "mathInServer", mathInServer);
+        appendField(fields, "englishInServer", englishInServer);
+        appendField(fields, "synchronousTrainingBeginDate", synchronousTrainingBeginDate);
+        appendField(fields, "synchronousTrainingEndDate", synchronousTrainingEndDate);
+        appendField(fields, "synchronousTrainingDate", synchronousTrainingDate);
+        appendField(fields, "historyState", historyState);
+        appendField(fields, "basisCount", basisCount);
+        appendField(fields, "mediumCount", mediumCount);
+        appendField(fields, "difficultCount", difficultCount);
+        appendField(fields, "customExercisesDate", customExercisesDate);
+        appendField(fields, "province", province);
+        appendField(fields, "city", city);
+        appendField(fields, "area", area);
+        appendField(fields, "areaType", areaType);
+        appendField(fields, "yearSemester", yearSemester);
+        appendField(fields, "bookName", bookName);
+        appendField(fields, "aiPaperChineseVersions", aiPaperChineseVersions);
+        appendField(fields, "aiPaperMathVersions", aiPaperMathVersions);
+        appendField(fields, "aiPaperEnglishVersions", aiPaperEnglishVersions);
+        appendField(fields, "semester", semester);
+        appendField(fields, "wrongDate", wrongDate);
+        appendField(fields, "wrongSubjectList", wrongSubjectList);
+        appendField(fields, "currentStation", currentStation);
+        appendField(fields, "subjectVipInfo", subjectVipInfo);
+        return "ExerciseHomeInfo{" + fields + '}';
+    }
+
+    /**
+     * Takes the string fields and puts the value in single quotes, a null value included.
+     */
+    private static void appendField(StringBuilder fields, String name, String value) {
+        startField(fields, name);
+        fields.append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Takes every other field, with ints and booleans boxed, and prints the value unquoted.
+     */
+    private static void appendField(StringBuilder fields, String name, Object value) {
+        startField(fields, name);
+        fields.append(value);
+    }
+
+    /**
+     * Writes the separator before every field but the first, then the name and the equals sign.
+     */
+    private static void startField(StringBuilder fields, String name) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append('=');
     }
 }
